When the server answers a period with several error messages at once, the result only offers them as one piece of raw JSON text, brackets and quotes included. A screen that wants to show the messages separately has to parse that text again. Make each message of an error period available on its own, in reply order, while the existing error text stays exactly as it is.

When a period arrives as an array, the deserializer builds an empty PeriodConsumption and puts everything into the single String error. One element is unwrapped, so ["x"] gives x. Any other size is stored through json.toString(), so ["a","b"] gives the literal text ["a","b"]. The boundaries between messages are known at that moment and then lost, because the field can only hold one string. Whoever wants to put the two messages on two lines has to run a JSON parser over a field that sometimes holds JSON and sometimes plain text.

The obvious shortcut is to join the elements with a line break and store that in error. I decide against it: it changes the text existing readers get, and a message that itself contains a line break could no longer be told from two messages. A separate list next to error keeps the old value untouched and keeps the boundaries. I call it errorMessages and start it as an empty list, so a period read from an object can be iterated without a null check.

PeriodConsumption is also filled by Gson from object replies, so a new ordinary field would become a new key that Gson looks for. That is not wanted, since the list is derived from the array form only. Marking it transient keeps it out, as Gson skips transient fields by default. The housing comparator adapter registers this deserializer on its GsonBuilder, so the list is available there without any further setup.

Elements need a little care. A primitive gives its getAsString value, so a number or boolean becomes plain text. A null carries no message and is skipped. A nested object or array is kept as its JSON text rather than failing the read. With ["a","b"], error is ["a","b"] both before and after, and the list now holds a and b. With ["a",null,{"code":1}] the list holds a and {"code":1}. For [] the list is empty while error is still [], which means an empty list does not prove that a period is good. The comment saying that only error distinguishes an error period therefore needs rewording: error is the one sign that always works. The assignment to error stays first and unchanged, so a lone null or a lone object still fails in getAsString as it does today; I leave that alone because altering it would alter error itself.

Tests should pin both fields together for a one-element array, a two-element array and an empty one, including the order of the messages. One case should mix in a null and an object. Another should read an object that has a key named errorMessages and check that the list stays empty and error stays null, which guards the transient marking.

@@ -9,8 +9,11 @@
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class UserConsumptionByCluster {
 
@@ -31,6 +34,12 @@
         public Date endPeriod;
 
         public String error;
+        /**
+         * The messages of an error period one by one, in the order of the reply. Empty for a real
+         * period, and also for an error period whose array holds no message, so error remains the
+         * field to test. Transient, because it is not a key of the reply and Gson must not read it.
+         */
+        public transient List<String> errorMessages = new ArrayList<>();
 
         @Override
         public String toString() {
@@ -52,12 +61,21 @@
     public static final JsonDeserializer<PeriodConsumption> PeriodConsumptionDeserializer = (json, typeOfT, context) -> {
         if (json.isJsonArray()) {
             // An error period leaves every number at zero and the boxed values and dates null.
-            // Only the error field tells it apart from a real period.
+            // Only the error field always tells it apart from a real period, because errorMessages
+            // is empty when the array holds no message.
             PeriodConsumption periodConsumption = new PeriodConsumption();
             // A one-element array is unwrapped, because JsonArray.getAsString returns its single
             // element as a string: ["x"] gives x. Any other size keeps the array's JSON text, so
             // [] gives [] and ["a","b"] gives ["a","b"].
             periodConsumption.error = json.getAsJsonArray().size() == 1 ? json.getAsString() : json.toString();
+            // The same messages separately: ["a","b"] gives a and b. A null carries no message and
+            // is skipped, and a nested object or array is kept as its JSON text.
+            for (JsonElement element : json.getAsJsonArray()) {
+                if (!element.isJsonNull()) {
+                    periodConsumption.errorMessages.add(
+                            element.isJsonPrimitive() ? element.getAsString() : element.toString());
+                }
+            }
             return periodConsumption;
         } else {
             // A Gson without this deserializer, so that it is not called again on the same element,
